The discovery tab always opens on its first page, 足球热门, and nothing outside the fragment can change which guessing page is shown. A home screen that wants to send the user straight to the basketball pages, either when it builds the tab or later while the tab is on screen, has no way to do it and would have to guess positions from the tab order. Callers should be able to ask for a specific page, both at creation and afterwards, using named positions. A bad position must not crash. Existing callers must keep getting the first page as today.

Right now `newInstance()` builds the fragment and fills `titles` and `pages` through four `addPage` calls. `onViewCreated` then wires a `FragmentPagerAdapter` over those lists, sets the offscreen limit, and hooks up the `TabLayout`. The `ViewPager` is a local variable in `onViewCreated`, and nothing ever calls `setCurrentItem` on it, so the pager always starts at position 0. There is also no reference to the pager once `onViewCreated` returns. That means neither the creator of the fragment nor its host can steer it to another page. The home activity only ever calls `CrazyFindFragment.newInstance()` and keeps the result. Whatever I add must leave that call compiling and opening on 足球热门.

The start page should come in through `newInstance`, and the natural carrier for it is the fragment's arguments bundle. Arguments survive the system recreating the fragment, while a plain field set by the factory would be lost. So I add an overload `newInstance(int initialPage)` that puts the position into a `Bundle` under a private key, sets it as arguments, and then performs the same four `addPage` calls in the same order. The existing `newInstance()` becomes a one-line delegation with the football-hot position. Today's caller therefore gets the same pages, the same order, and the same first page. The only difference is that the fragment now carries an arguments bundle it did not carry before. A fragment with a small args bundle behaves the same unless `BaseFragment` probably reads arguments itself, which I still want to check.

Callers should not pass raw numbers, so I add public constants for the four positions: 0 for 足球热门 up to 3 for 篮球全部. Their values only mean something while they match the order of the `addPage` calls. The file header already states that tab order is the order of those calls, so the constants get a comment tying them to that order. Anyone who reorders the calls has to renumber them.

For changing the page while the tab is alive, I turn the local `pager` into a field. `onViewCreated` assigns it, and `onDestroyView` clears it so the fragment does not hold a dead view while it sits on the back stack. A public `selectPage(int)` then moves the pager with animation when the view exists. Before the view exists, it writes the position into the arguments so that it becomes the page the view opens on. The arguments can only be null if the fragment was created without either factory. In that case I skip the write rather than call `setArguments`, which can throw once the fragment's state is saved.

Both paths pass through one clamp helper: `Math.max(0, Math.min(position, pages.size() - 1))`. With four pages, `newInstance(7)` opens on position 3, 篮球全部, and `selectPage(-1)` goes to 0. For an empty page list, `pages.size() - 1` is -1, so the clamp gives 0. `ViewPager` ignores `setCurrentItem` when the adapter has no items, so the existing `Math.max(1, ...)` care for the empty case is matched here. Clamping seems better than throwing, because a caller that has fallen out of step with the tab list still lands on a real page.

Applying the start page happens right after `setOffscreenPageLimit` and before `setupWithViewPager`. Setup selects the tab for the pager's current item, so the tab strip and the page agree from the start. I use `setCurrentItem(..., false)` so the user does not watch a scroll animation when the tab first appears. I apply it only when `savedInstanceState` is null. When the fragment comes back from saved state, the `ViewPager` probably restores the page the user had reached from its own view state. Forcing the argument again would then throw away the user's choice.

As an example, take the home screen building the tab with `newInstance(PAGE_BASKETBALL_HOT)`. Under the present lines no such overload exists, and the best it could do is `newInstance()`, which opens on position 0, 足球热门. Under the new lines the arguments hold 2, `onViewCreated` sees no saved state, clamps 2 to 2, sets the current item without animation, and the `TabLayout` highlights 篮球热门. For a plain `newInstance()` the arguments hold 0, and the result is position 0 exactly as today.

Nothing else in the file needs to change. The adapter still reads `pages` and `titles` at the same position, and `addPage` still keeps them aligned. The offscreen limit stays `Math.max(1, pages.size())`. The anonymous adapter does not touch the pager, so turning the local into a field does not affect it.

A test should pin down a few cases. `newInstance()` and `newInstance(PAGE_FOOTBALL_HOT)` both show position 0. Each constant opens the tab whose title matches its page. Out-of-range values on both sides are clamped. `selectPage` called before the view is created decides the first page shown. `selectPage` after creation moves the pager and the selected tab together. A fragment recreated from saved state keeps the page the user was on rather than jumping back to the argument.

@@ -36,8 +36,29 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /** Page positions; they follow the order of the addPage calls in newInstance. */
+    public static final int PAGE_FOOTBALL_HOT = 0;
+    public static final int PAGE_FOOTBALL_ALL = 1;
+    public static final int PAGE_BASKETBALL_HOT = 2;
+    public static final int PAGE_BASKETBALL_ALL = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private ViewPager pager;
+
     public static CrazyFindFragment newInstance() {
+        return newInstance(PAGE_FOOTBALL_HOT);
+    }
+
+    /**
+     * Same pages as newInstance(), but the pager opens on the given position instead of the
+     * first tab. A position outside the page list is clamped to the nearest page.
+     */
+    public static CrazyFindFragment newInstance(int initialPage) {
         CrazyFindFragment fragment = new CrazyFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         fragment.addPage("足球热门", FootballGameHotFragment.newInstance());
         fragment.addPage("足球全部", FootballGameAllFragment.newInstance());
         fragment.addPage("篮球热门", HotBasketballFragment.newInstance());
@@ -50,6 +71,15 @@
         pages.add(page);
     }
 
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_FOOTBALL_HOT : args.getInt(ARG_INITIAL_PAGE, PAGE_FOOTBALL_HOT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +89,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager pager = view.findViewById(R.id.find_viewpager);
+        pager = view.findViewById(R.id.find_viewpager);
         // The child fragment manager is used because these pages are nested inside this fragment.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -81,6 +111,28 @@
         // state; Math.max keeps the limit at least 1, the ViewPager minimum, even for an empty
         // list.
         pager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // Only on a fresh start: when restored, the ViewPager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampPage(initialPage()), false);
+        }
         ((TabLayout) view.findViewById(R.id.find_tablayout)).setupWithViewPager(pager);
     }
+
+    /**
+     * Switches to the given page, clamped to the page list. Before the view exists the position
+     * becomes the page the view opens on.
+     */
+    public void selectPage(int position) {
+        if (pager != null) {
+            pager.setCurrentItem(clampPage(position));
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
 }
